The controller reads the lens's maximum digital zoom in setup and carries a zoom level field, but neither is ever used. Callers have no way to zoom the preview, and a pinch or slider in the camera screen cannot do anything. I want the controller to accept a zoom step and report it, together with the zoom ratio it stands for. It should crop the running preview accordingly and keep that zoom when the preview is rebuilt after a lens switch. Cameras without digital zoom should stay unzoomed, and a fresh start should begin at no zoom.

Today setupCamera fills maxZoom from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM under the comment 最大缩放值, and the class declares zoomLevel starting at 0. Nothing reads either of them afterwards. startPreviewRequest builds the preview request with only the auto exposure, flash and auto focus keys. No crop region is ever set, so the preview always shows the full sensor field. The zoom groundwork exists but has no feature on top of it, and a camera screen built on this controller has no zoom at all.

Camera2 has no zoom key at the level this controller targets. Digital zoom means setting SCALER_CROP_REGION on the request. The region is a rectangle in the coordinate space of SENSOR_INFO_ACTIVE_ARRAY_SIZE, whose own origin is the top-left corner of the active array. The crop has to be centred on width/2 and height/2 of that array. Centring on the rect's centerX would be wrong on sensors whose active array does not start at 0,0. The crop keeps the array's aspect and is divided by the zoom ratio on both axes, so the output streams are not distorted.

I keep zoomLevel as an integer step rather than a float ratio. A step from 0 to a fixed ZOOM_STEPS of 100 maps cleanly onto a slider or onto repeated pinch deltas. The ratio follows linearly as 1 + (maxZoom − 1) · level / ZOOM_STEPS. The step is also what survives a lens switch: step 50 means "halfway to this lens's maximum" on whichever lens is active. That seems a better fit for a front/back toggle than carrying an absolute ratio the other lens may not support.

Take a worked example. The active array is 4000x3000, maxZoom is 4 and the step is 50. The ratio is then 1 + 3 · 0.5 = 2.5. The crop is 1600x1200, left is 2000 − 800 = 1200 and top is 1500 − 600 = 900, giving Rect(1200, 900, 2800, 2100). At step 0 the ratio is 1, the crop is Rect(0, 0, 4000, 3000), and that matches the default the camera would use anyway. Under the present lines both cases look the same, because no crop key is sent and the preview always shows the full field.

The crop is computed in one private place, applyCropRegion. It reads requestBuilder and the cached activeArraySize and does nothing if either is missing. It is called from startPreviewRequest right after the focus mode is set and before createSession. That way every freshly built preview request carries the current zoom, including the one built after switchCamera followed by openCamera, and the one built by the retry inside onError. This is what makes the zoom "stick" across a rebuild without a second code path.

Changing zoom while the preview runs needs the crop re-set and the repeating request re-issued. startRepeating already does exactly that, with captureCallback and backgroundHandler. So updateZoom only checks that captureSession and requestBuilder exist, applies the crop, and calls startRepeating. One consequence I accept is that startRepeating clears previewOk if setRepeatingRequest throws. A zoom change on a dead session would therefore block openCamera and switchCamera until start runs again, the same as any other preview failure today.

Threading matters here. A zoom slider calls in from the UI thread, while requestBuilder is built and captureSession is set from camera callbacks. Mutating the builder on one thread while another builds from it is asking for trouble. So the public setter only stores the clamped step, then posts updateZoom to backgroundHandler. All builder work stays on the camera thread, serialized with onOpened and the session callbacks that backgroundHandler delivers. Before start has ever run, backgroundHandler is null. The step is simply stored then, and picked up when the next preview request is built.

I could instead call setRepeatingRequest directly from the caller's thread, since the session itself tolerates that. But the shared requestBuilder does not. Building a second builder per zoom change would duplicate the preview setup in startPreviewRequest. Posting to the existing handler is smaller and matches how the class already routes camera work.

Clamping happens in the public setter: anything below 0 becomes 0 and anything above ZOOM_STEPS becomes ZOOM_STEPS. If maxZoom is 1 or less, the lens offers no digital zoom and the step is forced to 0. That also covers calls before start, when maxZoom is still its initial 0.0f. The setter returns the step it actually kept, so a UI can snap its slider back instead of showing a value the camera ignored. zoomBy adds a delta to the current step and goes through the same setter, which suits pinch gestures. getZoomLevel, getMaxZoomLevel and getZoomRatio let the UI draw its state. getMaxZoomLevel returns 0 on lenses without zoom, so a slider can hide itself.

setupCamera also needs two small additions next to the existing maxZoom read. First, it caches activeArraySize from the same characteristics. Second, it resets zoomLevel to 0 when the newly chosen lens has maxZoom of 1 or less. Otherwise a step of 50 carried over from the back lens would be reported by getZoomLevel while the front lens shows no zoom. Since switchCamera reruns setupCamera, this keeps the reported step honest after a toggle. When the new lens does zoom, the step is kept and applied at the new lens's scale.

start is the other entry point. It already closes the camera and resets previewOk, and it is where a fresh screen begins, so I reset zoomLevel to 0 there next to previewOk. The existing uses of start in the tests only check previewWidth, previewHeight, orientation and isFront after setup. None of these is touched by zoom, so they keep getting what they get today. switchCamera's signature and early return are unchanged.

The new Rect import is the only import needed; CaptureRequest and CameraCharacteristics are already imported. The maxZoom read keeps its unboxing as is: a device that omits the key still throws into the existing catch and clears previewOk, as it does now. activeArraySize is a mandatory characteristic, but applyCropRegion still skips when it is null rather than sending a bogus rectangle.

The edge cases I care about are these. A negative step clamps to 0, and 250 clamps to 100. A setter call before start returns 0 because maxZoom is 0. Zoom changes while the camera is closed only store the step, because captureSession is nulled by closeCamera. Integer rounding in the crop is done with Math.round on the divided sizes. Halving cropWidth with integer division can leave the crop one pixel off centre, which is harmless and stays inside the array, because the crop never exceeds the array's size.

A test should pin down several things. The crop for the 4000x3000, maxZoom 4, step 50 case must be Rect(1200, 900, 2800, 2100), and getZoomRatio must return 2.5 there. Clamping must turn 250 into 100 and −5 into 0. setZoomLevel must return 0 on a lens whose maxZoom is 1. A step set before switchCamera must survive onto a zoom-capable lens and be reset onto one without zoom, and start must bring the step back to 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -61,7 +62,17 @@
     private int lensFacing = CameraCharacteristics.LENS_FACING_BACK;
 
     private float maxZoom = 0.0f;
+
+    /** Number of zoom steps between no zoom (0) and maxZoom. */
+    private static final int ZOOM_STEPS = 100;
+
+    /**
+     * Zoom step between 0 and ZOOM_STEPS. It survives switchCamera while the new lens can zoom,
+     * is reapplied whenever a preview request is built, and start resets it.
+     */
     private int zoomLevel = 0;
+
+    private Rect activeArraySize;
 
     private boolean initialized = true;
 
@@ -103,6 +114,8 @@
             requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
             // 设置自动对焦模式
             requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // 设置缩放
+            applyCropRegion();
 
             // createSession reads imageReader, so setupCamera must run before the camera opens.
             createSession(cameraDevice, previewSurface);
@@ -204,6 +217,7 @@
     public void start(SurfaceTexture surfaceTexture, int height, int width, float ratio, boolean isBack, ImageReader.OnImageAvailableListener imageListener) {
         closeCamera();
         previewOk = true;
+        zoomLevel = 0;
         this.surfaceTexture = surfaceTexture;
         this.imageListener = imageListener;
 
@@ -306,6 +320,11 @@
 
             // 最大缩放值
             maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            // A lens without digital zoom cannot keep a step carried over from the other lens.
+            if (maxZoom <= 1.0f) {
+                zoomLevel = 0;
+            }
 
             // At most two images are held at once, so the listener must close each image it
             // acquires or frames stall.
@@ -361,4 +380,79 @@
         closeCamera();
         setupCamera();
     }
+
+    /**
+     * Sets the zoom step, clamped to 0..getMaxZoomLevel(), and returns the step kept. Lenses
+     * without digital zoom (maxZoom of 1 or less, also before start) stay at 0. A running preview
+     * is updated on the camera thread; otherwise the step is applied when the next preview starts.
+     */
+    public int setZoomLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > ZOOM_STEPS) {
+            level = ZOOM_STEPS;
+        }
+        if (maxZoom <= 1.0f) {
+            level = 0;
+        }
+        zoomLevel = level;
+        if (backgroundHandler != null) {
+            backgroundHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateZoom();
+                }
+            });
+        }
+        return zoomLevel;
+    }
+
+    /**
+     * Moves the zoom step by delta, as for a pinch gesture, and returns the step kept.
+     */
+    public int zoomBy(int delta) {
+        return setZoomLevel(zoomLevel + delta);
+    }
+
+    public int getZoomLevel() {
+        return zoomLevel;
+    }
+
+    /**
+     * Returns ZOOM_STEPS when the current lens can zoom, or 0 when it cannot.
+     */
+    public int getMaxZoomLevel() {
+        return maxZoom > 1.0f ? ZOOM_STEPS : 0;
+    }
+
+    /**
+     * Zoom ratio of the current step, from 1 at step 0 to maxZoom at the last step.
+     */
+    public float getZoomRatio() {
+        if (maxZoom <= 1.0f) {
+            return 1.0f;
+        }
+        return 1.0f + (maxZoom - 1.0f) * zoomLevel / ZOOM_STEPS;
+    }
+
+    private void updateZoom() {
+        if (captureSession == null || requestBuilder == null) {
+            return;
+        }
+        applyCropRegion();
+        startRepeating();
+    }
+
+    private void applyCropRegion() {
+        if (requestBuilder == null || activeArraySize == null) {
+            return;
+        }
+        float ratio = getZoomRatio();
+        int cropWidth = Math.round(activeArraySize.width() / ratio);
+        int cropHeight = Math.round(activeArraySize.height() / ratio);
+        // The crop region is relative to the active array, whose top-left corner is 0,0 here.
+        int left = activeArraySize.width() / 2 - cropWidth / 2;
+        int top = activeArraySize.height() / 2 - cropHeight / 2;
+        requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + cropWidth, top + cropHeight));
+    }
 }
